The user check dialog only covers a missing name. When a user has no phone number on record, the phone line shows the literal word "null" or an empty value inside the label. A name made only of spaces also slips past the empty check and renders as a blank label. Both cases look broken to whoever is about to hand out a key. A missing or blank phone should show the same "未设置" placeholder the name already uses, and so should a whitespace-only name. Non-blank values should display exactly as they do today.

Today `bindUser` reads two format strings, `real_name_text` and `user_phone_number`, and fills the name and phone labels. The name goes through a branch. If `StringUtil.isNotEmpty(user.getName())` holds, the name is formatted in. Otherwise the hard-coded "未设置" placeholder is formatted into the same real-name string. The phone has no such branch. `user.getPhone()` is passed straight to `String.format(userPhoneFormat, ...)`.

That asymmetry is the bug. `String.format` turns a null argument under a `%s` conversion into the four characters "null". A user whose `EaseUser` has no phone therefore shows the label with "null" in place of the number. An empty phone string gives the label with nothing after it. The format resource probably takes the phone as a string, since a `String` is what gets passed today. The name check has a smaller gap of the same kind. `StringUtil.isNotEmpty` probably only rejects null and zero length, so a name of a few spaces counts as present and the label shows the prefix followed by blanks.

For example, take a user with name null and phone null. Today the name line gets the placeholder, but the phone line reads as the format text with "null" substituted. For a user with name "   " and phone "", today the name line shows three spaces after its prefix and the phone line shows an empty value. After the fix, all four of those values produce the placeholder in their respective format strings. A user with name "Li" and phone "13800000000" sees exactly what they see now.

The obvious local fix would be to copy the existing if/else for the phone. That leaves two branches that must stay in step, and it still misses blank input. Instead I pull the decision into one small private helper. It returns the value when it is non-empty after trimming and returns the placeholder otherwise. Both `setText` calls then become a single format each. The helper keeps `StringUtil.isNotEmpty` as the first test, so null handling is unchanged, and adds a trimmed-length check from the standard library. I deliberately return the original value rather than the trimmed one. A name with a stray leading space still shows as typed, and the only behaviour that changes is the fallback for missing or blank values.

The placeholder literal moves into a private static constant next to the other fields, so name and phone cannot drift apart. It stays private and is not part of any interface. `KeyAddFragment` constructs the dialog and the test only calls `create().show()`, so neither depends on it. The text itself, "未设置", stays character for character what it is now, so existing screens that show the name placeholder look the same.

The comment above the name branch currently describes only the name. Once the phone shares the fallback, that comment would be incomplete, so I rewrite it to cover both fields. The class header says `bindUser` fills the fields. I add a sentence there so a reader learns, without opening the method, that missing or blank values show the placeholder rather than "null". Nothing about the call order changes. `create` must still run before `bindUser`, because the labels are only found there, and the header's instruction to call `create` first stays correct.

Several things stay as they are. The avatar call still receives `user.getPhotoUrl()` and the default drawable, because the image loader is what decides the fallback there. `bindUser` still returns `this`, so chaining keeps working. A null `user` still fails as before. That is a caller error, not part of this bug, and guarding it would widen the change for no reason.

A test should bind an `EaseUser` with a null phone and assert that the phone label does not contain "null" but does contain the placeholder. It should bind an empty phone and a whitespace-only name and assert both labels carry the placeholder. It should also bind a normal name and phone and assert the labels match `String.format` of the two resources with those exact values. That last check pins down that present values, including any surrounding spaces, are passed through untouched. The existing dialogs test only creates and shows the dialog, so these cases probably belong beside it, driven through `bindUser` after `create`.

@@ -2,7 +2,8 @@
  * Dialog showing a user's avatar, name and phone, with a close icon and a distribute button. Call
  * create first, since it builds the views and the Dialog and wires the close icon; then bindUser
  * fills the fields and setDistributeListener wires the button. A distribute click dismisses the
- * dialog before running the caller's listener.
+ * dialog before running the caller's listener. A missing or blank name or phone shows the same
+ * placeholder text instead of "null" or an empty value.
  */
 package com.dalbenix.smartkeyphone.widget;
 
@@ -24,6 +25,9 @@
 
 public class KeyAddCheckDialog {
     private Dialog dialog;
+
+    // Shown in place of a name or phone that is missing or blank.
+    private static final String UNSET_TEXT = "未设置";
 
     private Context context;
 
@@ -74,14 +78,10 @@
         String userPhoneFormat = ActivityHelper.getString(context, R.string.user_phone_number);
         // Passes the user's photo URL and a default avatar drawable to the image loader.
         ActivityHelper.loadImage(context, avatarView, user.getPhotoUrl(), R.drawable.ic_conversation_avatar_default);
-        // An empty name falls back to a fixed placeholder text, so both branches fill the same
-        // real-name format string.
-        if (StringUtil.isNotEmpty(user.getName())) {
-            nameView.setText(String.format(realNameFormat, user.getName()));
-        } else {
-            nameView.setText(String.format(realNameFormat, "未设置"));
-        }
-        phoneView.setText(String.format(userPhoneFormat, user.getPhone()));
+        // A missing or blank name or phone falls back to a fixed placeholder text, so each label
+        // always fills its own format string with something readable.
+        nameView.setText(String.format(realNameFormat, textOrPlaceholder(user.getName())));
+        phoneView.setText(String.format(userPhoneFormat, textOrPlaceholder(user.getPhone())));
 
         return this;
     }
@@ -97,5 +97,14 @@
         dismiss();
     }
 
+    private static String textOrPlaceholder(String value) {
+        // A value counts as present only if something other than whitespace is left; it is then
+        // returned as given, untrimmed, so present values display exactly as before.
+        if (StringUtil.isNotEmpty(value) && value.trim().length() > 0) {
+            return value;
+        }
+        return UNSET_TEXT;
+    }
+
 
 }
